The order confirmation mail lists every item with its unit price and any discount, and the shipping cost without VAT. It never states the amount of each line or the total the customer owes. A customer who pays by bank transfer, or who gets the header-only version of the mail, has to work the total out alone, and the shop gets no total in its copy either. The order mails, including the return notice, should show each line's amount and the order total with VAT. The total should say whether it is already paid or still to pay.

Today `sendMail` builds one plain-text body that is shared by the checkout mail, the order confirmation and the return notice. It writes the parameter message, the order number, date, customer and payment type, and then either "Ritiro in negozio" or, when `indirizzoSped` is not empty, the shipping address. When `soloTestata` is false it writes one line per row: quantity, description, `getPrezzoPubblicoConIva()` and the discount percentage if there is one. It ends with "Spese di trasporto:" followed by the raw `speseTrasporto`, the note and the link with `idCrypt`. The mail never shows a figure the customer actually has to pay. The header-only variant shows no amount at all apart from the net shipping cost.

The class can already compute the total. `getTotaleDocumento` starts a `DoubleOperator` from the shipping cost grossed up with `Iva.getAliquota(getApFull(), id_ivaDoc)`. It then adds quantity times public price times one minus the discount over a hundred for each row. The online payment uses that same figure, formatted with `Locale.ROOT` and "%.2f". So the gap is not the arithmetic. The mail simply never uses it, and the row amount that the formula computes lives only inline inside that loop.

I want one definition of "amount of a row" and one of "shipping with VAT", used by both the total and the mail. That way the number in the mail cannot drift from the number charged online. I pull the row expression into a private `getImportoRiga(RigaDocumento)` and the shipping expression into a private `getSpeseTrasportoConIva()`, and I keep both exactly as they are written today. `getTotaleDocumento` then reads as a start value plus a sum, and it returns the same result for every document as before. I keep the division by 100 in `getImportoRiga` exactly as it stands, so whatever it gives today for a given discount type it still gives.

The simplest way into the mail would be to call `getTotaleDocumento()` when building the body. That would load the rows twice whenever the rows are printed: once for the lines and once for the total. Instead, in `sendMail` I start a `DoubleOperator` from `getSpeseTrasportoConIva()` and walk the rows once. For each row I compute its amount, add it to the running total, and print the row line only when `soloTestata` is false. The total is therefore correct in the header-only mail too. The cost is that a header-only mail now reads the rows, which it did not do before. That is one query per mail and is acceptable.

Each printed row line keeps its current text and gains " = " followed by the row amount. The customer then sees what the discount actually amounts to. After the shipping line, which stays as it is, a new line "Totale: " carries the total, followed by " (pagato)" when `flgPagata` is 1 and " (da pagare)" otherwise. That status is what a customer paying by transfer needs to read. The note and the order link follow as before, so the rest of the mail text and its order do not change.

For formatting I add a small static `formatImporto` that uses `String.format(Locale.ROOT, "%.2f", ...)`, the same pattern the payment code uses for the amount it sends. A raw double appended to the builder can come out with many decimals after the multiplications. Two fixed decimals with a dot keep the new figures readable and consistent with the dots already printed by the unit prices and shipping. An Italian locale would print a comma next to the existing dotted values, so the mail would mix both styles. This needs a `java.util.Locale` import next to `UUID`.

The return notice goes through the same `sendMail`, so it gains the row amounts and the total as well. That seems right, since the shop wants to know how much the return concerns. For a paid order the label reads "(pagato)", which is accurate.

Edge cases follow. An order with no rows gives a total equal to the shipping with VAT. With zero shipping that is "0.00 (da pagare)" or "(pagato)". When `id_ivaDoc` is 0 the result depends on what `Iva.getAliquota` returns for it, which is probably 0. This is exactly the behaviour `getTotaleDocumento` already has, so nothing new arises. A row without a discount prints no discount text, as today, and its amount equals quantity times price.

Here is an example. Take a row of quantity 2 at 10.0 with a 10 percent discount, shipping 5.0 and a 22 percent rate, unpaid. Today the body shows the row with "10.0" and the discount, then "Spese di trasporto: 5.0", and no total anywhere. With the change, the row line ends with " = 18.00", the shipping line still shows 5.0, and a new line reads "Totale: 24.10 (da pagare)", which is 18 plus 6.1. With `soloTestata` true, today the body has no amount except the 5.0 shipping. Afterwards it has the same "Totale: 24.10 (da pagare)" line but no row lines.

The Javadoc of `sendOrderMailMessageRavinale` says the mail goes out "con le righe o solo con la testata". I extend it to say the total is always included, so the comment stays true. The comment on `getTotaleDocumento` still describes what it computes, and I give the new helpers short comments in the same Italian style.

No caller has to change. `getTotaleDocumento` keeps its signature and result for the payment flow that formats it. The three mail methods keep their signatures and return the same `ResParm` built from the two `sendMail` calls on `getApFull()`. Only the body text grows.

A test should pin down a few things. First, that `getTotaleDocumento` returns the same value as before for a document with discounted rows and shipping. Second, that the body for a full mail contains each row's amount with two decimals and the "Totale:" line equal to `formatImporto(getTotaleDocumento())`. Third, that a header-only mail contains the total but no row lines. Fourth, that flipping `flgPagata` between 0 and 1 switches "(da pagare)" to "(pagato)".

@@ -10,6 +10,7 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.sql.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -136,7 +137,8 @@
 
 	/**
 	 * La conferma dell'ordine, col messaggio del parametro MAIL_ORDINE: al cliente e/o al negozio (MAIL_FROM),
-	 * con le righe o solo con la testata. Una sola lingua: lang non cambia il testo.
+	 * con le righe o solo con la testata, sempre col totale IVA compresa e se e' pagato o da pagare.
+	 * Una sola lingua: lang non cambia il testo.
 	 */
 	public ResParm sendOrderMailMessageRavinale(String lang, boolean alCliente, boolean alNegozio, boolean soloTestata)
 	{
@@ -159,11 +161,20 @@
 		else if (!indirizzoSped.isEmpty())
 			testo.append("\nSpedizione: ").append(presso).append(" ").append(indirizzoSped).append(" ").append(numeroCivicoSped)
 					.append(", ").append(capSped).append(" ").append(cittaSped).append(" (").append(provinciaSped).append(")");
-		if (!soloTestata)
-			for (RigaDocumento riga : findRigheDocumento(0, 0))
+		DoubleOperator totale= new DoubleOperator(getSpeseTrasportoConIva());
+		for (RigaDocumento riga : findRigheDocumento(0, 0))
+		{
+			double importoRiga= getImportoRiga(riga);
+			totale.add(importoRiga);
+			if (!soloTestata)
 				testo.append("\n").append(riga.getQuantita()).append(" x ").append(riga.getDescrizioneRiga()).append(": ")
-						.append(riga.getPrezzoPubblicoConIva()).append(riga.getSconto() == 0 ? "" : " sconto "+ riga.getSconto()+ "%");
-		testo.append("\nSpese di trasporto: ").append(speseTrasporto).append("\n").append(note)
+						.append(riga.getPrezzoPubblicoConIva()).append(riga.getSconto() == 0 ? "" : " sconto "+ riga.getSconto()+ "%")
+						.append(" = ").append(formatImporto(importoRiga));
+		}
+		testo.append("\nSpese di trasporto: ").append(speseTrasporto)
+				.append("\nTotale: ").append(formatImporto(totale.getResult()))
+				.append(flgPagata == 1 ? " (pagato)" : " (da pagare)")
+				.append("\n").append(note)
 				.append("\n\n").append(getApFull().getParm("WWW_URL").getTesto()).append("/Ordine.abl?idcrypt=").append(idCrypt);
 		oggetto+= id_documento;
 		ResParm rp= new ResParm(true);
@@ -206,12 +217,30 @@
 	/** Il totale IVA compresa: le righe scontate e le spese di trasporto con l'IVA id_ivaDoc. */
 	public double getTotaleDocumento()
 	{
-		DoubleOperator tot= new DoubleOperator(speseTrasporto * (1 + Iva.getAliquota(getApFull(), id_ivaDoc) / 100));
+		DoubleOperator tot= new DoubleOperator(getSpeseTrasportoConIva());
 		for (RigaDocumento riga : findRigheDocumento(0, 0))
-			tot.add(riga.getQuantita() * riga.getPrezzoPubblicoConIva() * (1 - riga.getSconto() / 100));
+			tot.add(getImportoRiga(riga));
 		return tot.getResult();
 	}
 
+	/** L'importo della riga IVA compresa: quantita' per prezzo al pubblico, meno lo sconto. */
+	private double getImportoRiga(RigaDocumento riga)
+	{
+		return riga.getQuantita() * riga.getPrezzoPubblicoConIva() * (1 - riga.getSconto() / 100);
+	}
+
+	/** Le spese di trasporto con l'IVA id_ivaDoc. */
+	private double getSpeseTrasportoConIva()
+	{
+		return speseTrasporto * (1 + Iva.getAliquota(getApFull(), id_ivaDoc) / 100);
+	}
+
+	/** L'importo con due decimali e il punto, come quello inviato al pagamento online. */
+	private static String formatImporto(double importo)
+	{
+		return String.format(Locale.ROOT, "%.2f", importo);
+	}
+
 	public long getId_documento()
 	{
 		return id_documento;
